The doctor's "me" tab tests pay for a full app start for every scenario. Each goes through meTab with a fresh AppRun, which sets up the fake server, logs in, builds the home and waits for the tab. Two of the four scenarios use the same approved status "2": opening the schedule and calling customer service, and logging out. They could run in one session. The approved doctor's schedule, calls and logout should be walked on a single started app, with every existing check kept, so the class runs faster.

Every test in this class opens the same way: it constructs a new AppRun, passes it to meTab with a status string, and only then starts tapping. meTab writes the status into the first doctor in the server state, calls run.home(), switches to tab index 4 with AppRun.homeTab, and then polls with AppRun.waitFor until ll_info exists. This is the expensive part of each test. run.home() probably brings up the fake server, logs the doctor in and builds the whole home activity with its tabs, and then there is a wait on top. The taps and assertions that follow are cheap next to that.

Two of the tests pass "2". anApprovedDoctorOpensTheScheduleAndCallsCustomerService opens the schedule and then runs two passes over the customer-service dialog, first with ACTION_DIAL and then, after CALL_PHONE is granted, with ACTION_CALL. logoutEndsTheSessionAndShowsTheLogin starts its own AppRun at status "2", reads the access token from UserConfig, taps ll_exit, confirms with b_positive, waits for the exit toast, expects LoginActivity, and waits until the server's sessions no longer contain that token. Both build exactly the same starting state, so the class pays for that state twice. Other test classes lean on meTab as well, so trimming a redundant start here is the cheapest speedup on offer.

The fix is to let the approved-doctor walk continue into logout on the same run, and drop the separate setup. Logout has to be the last step because it ends the session that the schedule screen and the customer-service calls run under. Putting it anywhere earlier would break the later steps or make them test a logged-out home. So the merged method keeps the schedule step first, then the two call passes, and then the logout steps exactly as they were.

I also looked at merging other scenarios, and it does not fit. Status "0" and "1" are written into server state before run.home(), and the comment in meTab says the home and its tabs are built from that status. Switching status in the middle of a run would leave a home built for the old status. So those two keep their own starts. meTab itself stays as it is. ProfileTest, SettingsTest, LiveShowTest and MyArticlesTest call it with their own run and a status, and they must keep getting a freshly opened me tab.

The merged method needs the run object, because the session check reads run.server.sessions. So it starts with an explicit AppRun local and calls meTab(run, "2"), the same shape the logout test used. I rename the method so its name still says everything it checks. Nothing outside the class refers to test method names, so the rename is safe.

A few orderings need care.

The first is the started-activity queue. AppRun.next(ScheduleSettingActivity.class) handles the schedule intent. Each call pass then drains its dial or call intent through getNextStartedActivity inside its waitFor. By the time logout runs, nothing earlier should be left in the queue, so AppRun.next(LoginActivity.class) should see the login intent, as it does in a fresh run. This depends on how AppRun.next reads started activities, which is probably the same shadow queue. The existing comment in the loop already relies on that queue being consumed in order.

The second is the dialog lookup. After the call passes, the latest dialog is the second customer-service confirmation. Tapping ll_exit shows the logout confirmation, which then becomes the latest dialog. So ShadowDialog.getLatestDialog() still resolves to the right one when b_positive is tapped.

The third is the token. It is still read immediately before tapping ll_exit, so the comment saying it is read before logout stays true. The schedule screen and the dial and call intents probably do not refresh the access token, so the token is the one whose server session must disappear.

The CALL_PHONE permission granted in the second pass stays granted through logout. Logout does not depend on call permission, so that leftover state is harmless. Still, it is one of the differences from a fresh run, and I note it.

The cost of merging is that the checks are less isolated. If the schedule or a call assertion fails, the logout assertions in that method do not run. With separate tests, both failures would have been reported. I accept that. Every assertion still exists and is evaluated whenever the earlier ones pass, and the method name says plainly what the walk covers. No check is loosened: the dial and call actions, the "tel:4001234567" data string, the exit-success toast, LoginActivity and the removed session are all still asserted.

To make the counts concrete: today, running this class performs four meTab calls, with statuses "1", "0", "2" and "2". That means four AppRun constructions and four home builds. Afterwards it performs three, with "1", "0" and "2". For the approved status, the sequence of observable events in the one run is: ScheduleSettingActivity started; an intent with ACTION_DIAL and data "tel:4001234567"; an intent with ACTION_CALL and the same data; the exit-success toast; LoginActivity started; the token absent from run.server.sessions. These are the same events the two old tests checked, now in one order.

The class comment says what each status is expected to bring, and that every test starts through meTab. Both statements stay true. I add one sentence saying the approved doctor's flows share one app, with logout last, so a later reader does not split them again or put new steps after logout. Inside the method, a short comment at the top gives the same reason where the run is created. The old comment about reading the token before logout moves along with the lines it describes.

A test here should pin down that logout still works after the other approved-doctor actions have run on the same session. That is a slightly stronger condition than logging out from a freshly opened tab, and the merged walk covers it. The order of intents is pinned too: the call intents are fully consumed before the login screen is expected.

@@ -3,7 +3,8 @@
  * doctor's status set in server state before the home opens. Status "1" is expected to bring the
  * complete-profile prompt, "0" the under-review dialog, and "2" the schedule, customer-service
  * calls and logout. Every test starts through meTab, which must run before any tap because it sets
- * the status and waits for the tab's views.
+ * the status and waits for the tab's views. The approved doctor's flows share one started app, with
+ * logout last because it ends the session the other flows run under.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -74,8 +75,11 @@
     }
 
     @Test
-    public void anApprovedDoctorOpensTheScheduleAndCallsCustomerService() throws Exception {
-        YibaoHomeActivity home = meTab(new AppRun(), "2");
+    public void anApprovedDoctorOpensTheScheduleCallsCustomerServiceAndLogsOut() throws Exception {
+        // One app start serves the whole approved walk; logout comes last because it ends the
+        // session that the schedule and the calls run under.
+        AppRun run = new AppRun();
+        YibaoHomeActivity home = meTab(run, "2");
         AppRun.tap(home.findViewById(R.id.ll_schedule));
         AppRun.next(ScheduleSettingActivity.class);
         // Without the call permission the dialer opens with the number; with it the call is placed.
@@ -96,12 +100,7 @@
             assertEquals(action, call[0].getAction());
             assertEquals("tel:4001234567", call[0].getDataString());
         }
-    }
-
-    @Test
-    public void logoutEndsTheSessionAndShowsTheLogin() throws Exception {
-        AppRun run = new AppRun();
-        YibaoHomeActivity home = meTab(run, "2");
+        // Each call pass drained its own intent above, so the login is the next activity started.
         // Read before logout, because the server-side session of this token is what must end.
         String token = com.zenvator.config.UserConfig.getInstance().getString("accessToken");
         AppRun.tap(home.findViewById(R.id.ll_exit));
